In the frame-metrics setup of `RenderPerformanceShadow`, the same read-then-log code is written out for each of the three durations, and the handler setup tests a thread for null right after creating it. This makes the listener longer and easier to get wrong than it needs to be. Tidy both, keeping the log text, the log order and the conditions for registering the listener exactly as they are.

The listener callback copies the incoming `FrameMetrics` and then does the same thing three times: it calls `getMetric` with a constant, keeps the result in a local, and logs the constant's name, a colon and the value. Only the constant and the label differ. Because each label is typed separately from its constant, a copied block can easily end up logging one metric under another's name. Before that, `initFrameMetrics` assigns a new `HandlerThread` to the nullable property `metricsThread`, then reads it back through `?.` and checks it for null, although it has just been set. The only value there that can really be null is the looper, since `HandlerThread.getLooper` returns null when the thread is not alive.

For the durations I want one small function that takes the metric id and its label, reads the value from `frameMetricsCopy`, logs it and returns it. I am making it a local function inside the listener rather than a private method of the class. It can then use the copy directly, and every use of `FrameMetrics` stays inside the existing `Build.VERSION_CODES.N` check. A private method would take a `FrameMetrics` parameter outside that check and would probably need an API annotation to satisfy lint.

For the thread, I hold the new `HandlerThread` in a non-null local, assign that to `metricsThread`, and build the handler with `thread.looper?.let { Handler(it) }`. The property still has to be assigned, because the thread probably has to be quit from elsewhere in the class. I keep the null case for the looper instead of asserting it away, so a missing looper still gives a null handler and the `handler != null` condition still skips registration. The thread is still started before the version check, as today, so older devices see no difference either.

As an example, take a frame whose draw duration is 4200000 nanoseconds. The present code logs `DRAW_DURATION : 4200000` and leaves 4200000 in `drawDuration`; the new code builds the same string from the label and the value, and returns the same number. If the looper is null, the present condition `metricsThread != null && looper != null` is false and `handler` is null; with the safe call, `handler` is null as well.

The order of reads and logs stays draw, layout-measure, swap-buffers. `drawDuration` and `layoutMeasureDuration` keep their names, since the handling of a pending frame that follows probably records them. The swap-buffer value is probably needed only for its log line, so I drop its local; if anything did read it, the compiler would say so at once. A test on a device at API 24 or later should pin down the three log messages, each with its own label and in that order, for a single frame.

@@ -28,32 +28,28 @@
 
     private fun initFrameMetrics() {
         LiveLoggerHolder.getLogger().i(tag, "RenderPerformanceShadow init :: ")
-        metricsThread = HandlerThread("RenderPerformanceShadow_FrameMetrics").apply {
-            start()
-        }
-        val looper = metricsThread?.looper
+        val thread = HandlerThread("RenderPerformanceShadow_FrameMetrics").apply { start() }
+        metricsThread = thread
         // A null handler skips listener registration entirely.
-        val handler = if (metricsThread != null && looper != null) Handler(looper) else null
+        val handler = thread.looper?.let { Handler(it) }
         // addOnFrameMetricsAvailableListener exists only from API 24, so older devices collect no
         // metrics.
         if (handler != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             host.window.addOnFrameMetricsAvailableListener({ window, frameMetrics, dropCountSinceLastInvocation ->
-                //绘制
                 val frameMetricsCopy = FrameMetrics(frameMetrics)
                 // FrameMetrics durations are reported in nanoseconds.
-                val drawDuration =
-                    frameMetricsCopy.getMetric(FrameMetrics.DRAW_DURATION)
-                LiveLoggerHolder.getLogger().i(tag, "DRAW_DURATION : $drawDuration")
+                fun readAndLog(metric: Int, name: String): Long {
+                    val duration = frameMetricsCopy.getMetric(metric)
+                    LiveLoggerHolder.getLogger().i(tag, "$name : $duration")
+                    return duration
+                }
+                //绘制
+                val drawDuration = readAndLog(FrameMetrics.DRAW_DURATION, "DRAW_DURATION")
                 //布局+测量
                 val layoutMeasureDuration =
-                    frameMetricsCopy.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION)
-                LiveLoggerHolder.getLogger()
-                    .i(tag, "LAYOUT_MEASURE_DURATION : $layoutMeasureDuration")
+                    readAndLog(FrameMetrics.LAYOUT_MEASURE_DURATION, "LAYOUT_MEASURE_DURATION")
                 //同步纹理
-                val swapBuffersDuration =
-                    frameMetricsCopy.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION)
-                LiveLoggerHolder.getLogger()
-                    .i(tag, "SWAP_BUFFERS_DURATION : $swapBuffersDuration")
+                readAndLog(FrameMetrics.SWAP_BUFFERS_DURATION, "SWAP_BUFFERS_DURATION")
                 // Only one frame is recorded, because pending is cleared below. Frames that arrive
                 // before pending is set are only logged.
                 if (BubbleStatistics.pending){
